This progress dialog has grown awkward to read. The two constructors repeat the same field assignments, so the two-argument form could drift from the three-argument one. `onCreate` mixes window styling, cancel setup and starting the spinner in one block, and fetches the window four times. The Back handler puts its fallback case in an `else` after the main case. I would like it tidied so each concern stands on its own and the shorter constructor simply means "no listener". Behaviour must stay exactly the same for both ways the dialog is built today.

Right now the dialog has two constructors, `(Context, boolean)` and `(Context, boolean, IRequestListener)`. Both call `super(context)` and both assign `isCancelable`. The three-argument one also assigns `mRequestListener`. The two-argument form is just the three-argument form with a null listener, written out by hand. If a field is ever added or the assignment changes, one constructor can easily be missed. Nothing else writes these fields, so they can also be `final`. That documents that the cancel policy and the listener are fixed for the life of the dialog.

I am making the short constructor delegate with `this(context, cancelable, null)`. There is only one three-argument constructor, so a null literal in the third position is not ambiguous. The result is one place that calls `super` and sets the fields. Both constructors are used in the program, with and without a listener. After this change they still compile and produce the same state: `new CustomProgressDialog(ctx, true)` still ends up with `isCancelable` true and `mRequestListener` null.

In `onCreate`, the window block calls `getWindow()` once for the null check and then three more times. I am moving that block into a private `configureWindow()` method. It reads the window once into a local `Window` and returns early when it is null. That needs an import of `android.view.Window`. The dialog's window does not change between those calls, so reading it once behaves the same.

The lookup of `circularProgressbar` and the `start(1800)` call move into a private `startProgress()`. After this, `onCreate` reads as a short sequence: set content, configure window, apply cancel policy, start the spinner. The order is unchanged, so the progress view still starts only after the layout is set. The comment about applying the flag in `onCreate` stays where it is, because it still describes the `setCancelable`/`setCanceledOnTouchOutside` pair next to it.

I also looked at handing Back cancellation to the framework with an `OnCancelListener` and dropping the override. That would change behaviour. Dialog cancellation delivers its callback through a message, after the dismiss, rather than synchronously before it. It would also fire on any programmatic `cancel()`, and a caller's own cancel listener would replace it. So I am keeping the override and only restructuring it.

In `onBackPressed`, the condition `isCancelable && mRequestListener != null` guards the interesting branch, and the fallback sits in an `else`. I am inverting it into a guard clause: `!isCancelable || mRequestListener == null` calls `super.onBackPressed()` and returns. By De Morgan this is exactly the complement of the old condition, so each case takes the same path as before. The log, `onCancelRequest()` and `dismiss()` then run unindented, in the same order. The comment is rewritten so it describes the guard first, which is what now comes first. I am also dropping the stray blank line before the closing brace.

Walking through the cases. `(ctx, true, listener)` on Back: before, the condition is true, so it logs "Progress dialog canceled.", notifies, and dismisses. After, the guard is false for both operands, so the same three calls run. `(ctx, false, listener)` on Back: before, the else branch calls `super.onBackPressed()`, which does nothing for a non-cancelable dialog. After, `!isCancelable` is true, so the same super call runs. `(ctx, true)` on Back: the listener is null, so both versions defer to super, which cancels the dialog.

A test should pin down those three combinations. It should check that `onCancelRequest` fires exactly once only when the dialog is cancelable and has a listener. It should check that the two-argument constructor behaves like passing a null listener. It should check that touching outside never closes the dialog and that the window still ends up transparent and without the dim flag. No caller-visible names change, and the public constructors keep their signatures.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.eldetec.main.network.IRequestListener;
@@ -20,12 +21,11 @@
 
 public class CustomProgressDialog extends ProgressDialog {
     private static final String TAG = CustomProgressDialog.class.getSimpleName();
-    private boolean isCancelable;
-    private IRequestListener mRequestListener;
+    private final boolean isCancelable;
+    private final IRequestListener mRequestListener;
 
     public CustomProgressDialog(Context context, boolean cancelable) {
-        super(context);
-        this.isCancelable = cancelable;
+        this(context, cancelable, null);
     }
 
     public CustomProgressDialog(Context context, boolean cancelable, IRequestListener iRequestListener) {
@@ -38,31 +38,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_progress_dialog);
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        configureWindow();
         // Applied in onCreate, so the flag from the constructor takes effect when the dialog is
         // first created. Taps outside the dialog never close it.
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(false);
+        startProgress();
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    private void startProgress() {
         CustomProgressBarView progressBarView = (CustomProgressBarView) findViewById(R.id.circularProgressbar);
         progressBarView.start(1800);
     }
 
     @Override
     public void onBackPressed() {
-        // Only a cancelable dialog that has a listener reports the cancel and dismisses itself.
-        // Otherwise the default Back handling runs, which closes the dialog only if it is
-        // cancelable.
-        if (isCancelable && mRequestListener != null) {
-            LogUtil.e(TAG, "Progress dialog canceled.");
-            mRequestListener.onCancelRequest();
-            dismiss();
-        } else {
+        // Without a listener, or when the dialog is not cancelable, the default Back handling
+        // runs, which closes the dialog only if it is cancelable. Otherwise the cancel is
+        // reported to the listener and the dialog dismisses itself.
+        if (!isCancelable || mRequestListener == null) {
             super.onBackPressed();
+            return;
         }
-
+        LogUtil.e(TAG, "Progress dialog canceled.");
+        mRequestListener.onCancelRequest();
+        dismiss();
     }
 }
